The attachment grid always shows one cell for every record, so a post with many attachments pushes everything below it off the screen, and the host has no way to ask for less. Let a host set a limit on the number of cells. When a list is longer than that, its last cell should show how many records are left out, and tapping it should show them all. The host should be able to read and restore that opened state. The image viewer must still cover every image. Without a limit, nothing changes.

The size of this grid is decided in one place, getCount, which returns zero for a null list and dataList.size() for everything else. A record therefore always means a cell. With 3 attachments that is fine. With 30 attachments it is 30 square cells, and a host that wants a compact preview can only hand over a shortened list.

Shortening the list outside is a poor answer, because the list is more than a source of cells. The click handler for images walks it to build the beans for the viewer and to work out which one to start on. A host that passes only the first 6 of 9 images also takes the last 3 out of the viewer, and nothing in the grid tells the reader that they exist. The adapter is the one party that knows both the full list and what is drawn, so the limit belongs here.

I want two pieces of state: a cell limit, where zero or less means none, and a flag saying that the reader has opened the list. The list counts as folded only when the flag is off, the limit is positive, the list is not null and its size is strictly greater than the limit. A list exactly as long as the limit has nothing to hide and is drawn in full. Both the count and the question of which cell is the special one rest on that single condition, so they cannot disagree.

Take 9 image records and a limit of 6. Today the limit does not exist and getCount gives 9. With the limit set, getCount gives 6, positions 0 to 4 look as they always do, and position 5 draws its own picture with the label "+3". The label is the size minus the limit, so it counts only records that have no cell at all; the sixth record is still drawn under it. After a tap the count is 9 again and position 5 is an ordinary cell.

For the label I reuse the name label that attachment cells already have instead of bringing in a new layout. The text view and its frame are in the holder, and the frame is hidden on every bind before the record type is examined, so a recycled cell does not keep a stale "+3". I set the label after the type switch, which means it wins over a file name on that cell. Losing the name there is acceptable, since the cell now stands for the rest of the list. How the frame looks over a photo depends on its layout and still has to be checked on a device.

Video needs some care. A video cell shows an overlay with its own click listener that starts the player, so a tap on the counting cell could play a video instead of opening the list. I hide that overlay on the counting cell. Its preview image is still loaded and drawn, and a hidden view receives no touches, so the cell listener gets the tap. That avoids repeating the same check in the overlay's listener.

In the cell's click listener the check comes before the switch on type: if this position is the counting cell, open the list and return. The test is made when the tap happens, not stored at bind time, so it follows the current state of the adapter. Opening the list goes through the same method a host can use, which sets the flag and redraws.

The loop that builds the viewer list runs up to getCount(). That is right only as long as the count equals the size of the list. With 9 images and a limit of 6, a tap on position 2 would produce 6 beans, and the reader could not page to the last three. Running the loop to dataList.size() gives 9 beans with index 2, assuming the attachment ids differ. With no limit both bounds are the same number, so existing grids open the viewer exactly as before.

A long press offers the collect action for the record at that position. On the counting cell this would be misleading, above all for a file whose name has been replaced by a number, because the reader could not tell what is being collected. I skip the popup there and return false instead of true. The press is then not consumed, and letting go should count as a normal tap that opens the list. Every other cell keeps the popup and still returns true.

Next is when the list folds again. The message holder keeps one adapter and feeds it through setDataList, while the comment adapter constructs its own with a list. For the kept adapter, an opened state that survived setDataList could leak from one message into the next. So setDataList folds the list every time, and so does setting a new limit. I considered keeping the state when the same list object comes in again, but a host may refill one list for different messages, and the reference would then prove nothing.

The cost of that rule is that rebinding the same message closes a list the reader has just opened. The adapter has no message identity to remember the state by, but its host probably does. I therefore expose the opened flag for reading and setting, so that a host can note it before a rebind and put it back after setDataList. Setting it on an adapter with no limit, or with a short list, makes no difference to what is drawn.

Compatibility is simple. The limit defaults to zero, so the folded condition is false for every adapter in use today, getCount returns what it returns now, and no cell is treated as special. Neither constructor changes its signature, nor do setUserInfo and setDataList. Hosts opt in with one more call. Like setDataList, the new setters redraw at once and so belong on the UI thread.

Some edges deserve a thought. A limit of 1 works: the only cell is the counting cell, and 4 records give "+3". A null list stays at zero cells whatever the limit. A negative limit behaves like zero instead of producing a negative count. If the host's grid has a fixed height, opening the list makes it scroll rather than grow, which is a matter for the host's layout.

Tests should pin the count for sizes below, equal to and above the limit, for instance 5, 6 and 7 with a limit of 6, where the last shows 6 cells and "+1". They should check that a tap on the counting cell restores the full count, including when its record is a video, and that the message controller is not asked to open anything for that tap. The viewer should receive all images while the list is folded. Finally, setDataList should fold an opened list, and an adapter without a limit should count as it does now.

@@ -6,7 +6,8 @@
  * UI thread. Downloads go through the shared resource controller with this adapter registered as
  * observer, so notifyFinished closes the progress dialog and opens the file. The user fields from
  * setUserInfo go into viewer beans and collection requests, and collection fills empty ones from
- * the cache.
+ * the cache. An optional cell limit from setMaxCount keeps a long list folded: the last cell then
+ * shows how many records are left out, and a tap on it brings up the whole list.
  */
 package com.velnevik.icolleague2.icworkingcircle.adapter;
 
@@ -86,6 +87,16 @@
      */
     private String userId, userName;
     /**
+     * Largest number of cells drawn while the list is folded. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxCount = 0;
+    /**
+     * True once a folded list has been opened, so the limit no longer applies. A new list or a
+     * new limit resets it.
+     */
+    private boolean expanded = false;
+    /**
      * Two separate option sets with identical settings: a placeholder while loading and on
      * failure, plus memory and disk caching. One is used for image cells and the other for video
      * previews.
@@ -129,16 +140,66 @@
 
     /**
      * Replaces the whole list and redraws at once, so this must run on the UI thread like any
-     * adapter refresh.
+     * adapter refresh. A list longer than the cell limit always starts folded, even if the
+     * previous one had been opened.
      */
     public void setDataList(List<AttachBean> dataList) {
         this.dataList = dataList;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to maxCount cells until the user opens it. Zero or less removes the limit.
+     * Folds the list again and redraws at once, so this must run on the UI thread.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a host that rebinds this adapter remember the opened state before setDataList resets
+     * it.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the list and redraws at once. Has no visible effect when the list fits
+     * within the cell limit or no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list exactly as long as the limit is not folded, since no record would be left out.
+     */
+    private boolean isFolded() {
+        return !expanded && maxCount > 0 && dataList != null && dataList.size() > maxCount;
+    }
+
+    /**
+     * The last cell of a folded list, which shows the number of records left out and opens the
+     * list when tapped.
+     */
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == maxCount - 1;
+    }
+
+    /**
+     * Counts the cells to draw, which is fewer than the records while the list is folded.
+     */
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        return isFolded() ? maxCount : dataList.size();
     }
 
     @Override
@@ -209,12 +270,25 @@
         }
 
 
+        // The last cell of a folded list still draws its own record, but the label shows the
+        // number of records left out. The video overlay is hidden there, because its own listener
+        // would take the tap and start the player.
+        if (isMoreCell(position)) {
+            holde.videoLayout.setVisibility(View.GONE);
+            holde.frameLayout.setVisibility(View.VISIBLE);
+            holde.attachNameTv.setText("+" + (dataList.size() - maxCount));
+        }
+
         rootView = convertView;
         // Listeners are reattached on every bind so they capture the current position rather than
         // the one the recycled view last showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMoreCell(position)) {
+                    setExpanded(true);
+                    return;
+                }
                 switch (getItem(position).type) {
                     case "1": //图片
                         // Builds the viewer list from image records only, so the clicked item's
@@ -222,7 +296,9 @@
                         // 3 gives two beans and index 1.
                         ArrayList<BasePhotoBean> imageList = new ArrayList<>();
                         int index = 0;
-                        for (int i = 0; i < getCount(); i++) {
+                        // Walks all records rather than the drawn cells, so the viewer also
+                        // reaches images left out by the cell limit.
+                        for (int i = 0; i < dataList.size(); i++) {
                             if (TextUtils.equals(dataList.get(i).type, "1")) {
                                 // Matching is by attachId as text. If several images share an id,
                                 // the last match sets the index.
@@ -290,6 +366,11 @@
         rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The counting cell stands for the rest of the list, so no single record is
+                // offered there. Returning false lets the release count as a normal tap.
+                if (isMoreCell(position)) {
+                    return false;
+                }
                 showCollectionDialog(rootView, position);
                 // Returning true consumes the long press, so the regular click handler does not
                 // also fire.
